Each refresh of the account management dialog, after every bind, unbind or cancelled unbind, throws away its whole content and inflates the layout again, then looks up every view by resource name. Nothing about the layout changes between refreshes, only the account data shown. Refreshing should reuse the existing content and show exactly what a fresh build shows for the new account type.

Right now initCurrentView does everything on every call. It reloads the account info, calls rootRelativeLayout.removeAllViews(), inflates "rt_account_manage_view" again and adds it. Then it resolves seven view ids by name through ResourceIdUtil and re-attaches the click listener to all three buttons. refreshDialogUI simply calls initCurrentView, and it runs after every bind success and after every unbind outcome, whether success, cancel or error. Each refresh therefore pays for layout inflation and eight name-based id lookups. Those lookups are probably resource identifier lookups by string, which are not cheap. It also creates garbage views while a progress dialog has just closed. The only things that differ between builds are texts, the icon and a few visibility flags.

The comment in initCurrentView explains why it re-inflates. initViewBasedOnAccountType only ever hides the buttons. It sets topBtn and middleBtn to GONE for "111" and middleBtn to GONE for the listed games, and it never makes them visible again. Fresh views avoid stale visibility. Reusing the views is safe if I restore exactly those flags before handing over to initViewBasedOnAccountType. Every other property is written on every build. accountIv gets an image in every branch, loggedTv gets a text in every branch, uidTv always gets "UID:" plus r2uid, and nicknameTv is already forced to GONE before the branches run. The middle button's text only matters when it is visible, and it is set in every branch that leaves it visible. I considered caching just the resolved ids, but that still leaves the inflation and the listener churn. Reusing the inflated tree removes all of it at once.

The reuse is guarded by manageRootLayout != null and manageRootLayout.getParent() == rootRelativeLayout. The first build, and any build after something else has cleared or replaced the root's children, still takes the old path: removeAllViews, inflate, look up and attach listeners. That path also covers the case where the base class probably calls initCurrentView from its own constructor, because the field has no initializer that could wipe it afterwards. When reusing, I set topBtn and middleBtn back to VISIBLE and nicknameTv to GONE, which matches their state in a fresh inflation, and then call initViewBasedOnAccountType. The listeners are still attached to the same buttons, so the identity checks in onClick (view == topBtn and so on) keep working.

Take an example. The stored type is "111", so the top and middle buttons are GONE. The user later ends up with type "5" stored and a refresh runs. Today a new layout is inflated, so both buttons come out visible with the bind text on the middle one. With reuse, both are reset to VISIBLE, the "5" branch sets the bind text, and the screen is identical. For type "2" with no cached Facebook name, the nickname line stays GONE in both versions because the reset hides it and no branch shows it.

The class header and the field comment both describe re-inflation on every build, so they have to say that the layout is inflated once and reused. A test should pin down that two consecutive refreshes keep the same view instances under the root. It should also check that switching the stored type from "111" to "5" between refreshes makes both upper buttons visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's icon, label, optional nickname and UID inside the base dialog's
  * root layout, and fits three buttons to the account type. Every build goes through
- * initCurrentView, which reloads the stored account info, re-inflates the layout and then calls
- * initViewBasedOnAccountType; refreshDialogUI repeats this after a bind or unbind. Button clicks
+ * initCurrentView, which reloads the stored account info, inflates the layout on the first build
+ * and reuses it afterwards, and then calls initViewBasedOnAccountType; refreshDialogUI repeats
+ * this after a bind or unbind. Button clicks
  * open child dialogs (member bind, bind, alert) and hide this dialog's root view while they are
  * up, and their callbacks show it again. Unbinding goes through R2SDKAPI with unbindCallback,
  * whose handlers save accountInfo before refreshing. The caller's AcctCallback receives -1
@@ -42,8 +43,8 @@
         View.OnClickListener {
 
     /**
-     * Holds the freshly inflated content; replaced on every initCurrentView, so references from an
-     * earlier build point at detached views.
+     * Holds the inflated content; created on the first initCurrentView and reused by later builds
+     * for as long as it is still attached to rootRelativeLayout.
      */
     private RelativeLayout manageRootLayout;
 
@@ -103,9 +104,20 @@
     @Override
     public void initCurrentView() {
         initAccountInfo();
-        // Clearing the root and re-inflating gives fresh views on each refresh, so visibility and
-        // text set for the previous account type do not carry over; for example, the middle button
+        // The content is inflated and its views looked up only once; later refreshes reuse them
+        // and first restore the visibility that initViewBasedOnAccountType may have changed for
+        // the previous account type, so nothing carries over; for example, the middle button
         // hidden for type "111" is visible again in a later build if the stored type has changed.
+        if (manageRootLayout != null && manageRootLayout.getParent() == rootRelativeLayout) {
+            topBtn.setVisibility(View.VISIBLE);
+            middleBtn.setVisibility(View.VISIBLE);
+            // Hidden by default; only branches that find a nickname make it visible again.
+            nicknameTv.setVisibility(View.GONE);
+
+            initViewBasedOnAccountType();
+            return;
+        }
+
         rootRelativeLayout.removeAllViews();
 
         manageRootLayoutId = ResourceIdUtil.getLayoutId(mContext,
